When a PhoneCallActionsRequest cannot be rebuilt from its parcel, the crash says very little. A missing title, subtitle or caller type gives a bare NullPointerException that does not say which of the three was absent. An unknown caller type gives an IllegalArgumentException that does not say which call it belonged to. Make these failures diagnosable from the exception text alone: it should identify the field, the call id and how far into the parcel the read had got. Keep the exception types, the parcel layout and successful reads as they are, and keep the call's title and subtitle out of the new text.

createFromParcel reads the fields by position: a long for the id, two strings for title and subtitle, an int for the icon, the optional image, the caller type as a string, and an int for the capability. Three of those reads use readString()!!, so a null in any of them ends in a NullPointerException with no message of its own. The three reads sit inside one constructor call, so the only clue is a line number, which is weak evidence once a release build has been processed.

The caller type has a second way to fail. PhoneCallerType.valueOf throws IllegalArgumentException for a name it does not know, and that exception does mention the name. It cannot mention the request, though, because the enum knows nothing about it. The useful question here is whether the name is a real but unsupported caller type or a stray string picked up because an earlier field was read out of step. The name alone often cannot settle that; the name together with the parcel position and the call id gives a much better chance.

The id is the natural thing to attach, since it is read first and is therefore available to every later failure. It currently goes straight into the constructor call, so I need to hold it in a local before the remaining reads. The order of reads must not change, because the file header says the parcel stores fields by position. Reading the long into phoneCallId and then passing it as the first argument keeps the same sequence.

I prefer richer exceptions to a Log call. The failure already propagates, so a separate log line would duplicate it and could be separated from the stack trace in a crash report. I also keep the types: NullPointerException for an absent string and IllegalArgumentException for an unknown name. Switching to something like BadParcelableException would read well, but any code that catches the present types would then behave differently. For the unknown name I pass the original exception as the cause, so the enum's own message survives.

For the position I take dataPosition() before each string read, because afterwards it points past the value that matters. Adding dataSize() helps to separate two cases: a position equal to the size means the parcel simply ran out, while a smaller position points to a null stored in the middle or to misaligned data. Both calls only query the parcel, so a successful read consumes exactly what it does today. The position counts from the start of the whole parcel, not from the start of this request, which matters when the request is nested in something larger.

Take a parcel that holds only the long 42 and is rewound to the start. Today the title read returns null and !! throws without naming anything. With the change, the exception is still a NullPointerException, but its message is "title is null in PhoneCallActionsRequest (phoneCallId=42, parcel position 8 of 8)". The long takes 8 bytes, so the numbers show directly that the data ended after the id. Now take a complete parcel for the same call whose caller type is "FOO", assuming no such constant exists. Today the message names FOO but not call 42; afterwards it begins with callerType "FOO" is unknown and carries the id and the position.

The title and subtitle probably contain a contact's name or number, so their values stay out of the messages; only the field names appear. The caller type string is quoted, but the present exception already exposes it through valueOf, so nothing new is revealed. I leave the image branch alone, because a failure there is raised by PhoneImageUi's own creator and I don't want to wrap exceptions whose types I would have to guess.

Tests should pin down a round trip with and without an image, then a null for each of the three strings, checking the exception type, the field name and the id. One more should use an unknown caller type and check both the message and the preserved cause. Any test that uses a strict mock of Parcel would also have to allow dataPosition(), so a real or Robolectric parcel is the better choice.

@@ -2,7 +2,8 @@
  * Parcelable request holding what the call action picker needs about one call: its id, texts,
  * subtitle icon, optional image, caller type and whether calling is possible. writeToParcel and
  * createFromParcel must list the fields in the same order, because the parcel stores them by
- * position.
+ * position. When a required field cannot be read back, the exception names the field, the call id
+ * and the parcel position, but never the title or subtitle text.
  */
 package networkapp.presentation.home.details.phone.action.call.model
 
@@ -23,24 +24,51 @@
 
     companion object CREATOR : Parcelable.Creator<PhoneCallActionsRequest> {
         override fun createFromParcel(parcel: Parcel): PhoneCallActionsRequest {
-            // readString()!! throws if title, subtitle or caller name comes back null, and
-            // PhoneCallerType.valueOf throws IllegalArgumentException on a name it does not know.
+            // The id is read first, so every later failure can say which call it belongs to.
+            val phoneCallId = parcel.readLong()
             return PhoneCallActionsRequest(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                phoneCallId,
+                parcel.readRequiredString("title", phoneCallId),
+                parcel.readRequiredString("subtitle", phoneCallId),
                 parcel.readInt(),
                 when (parcel.readInt()) {
                     // A 0 flag means no image; any other value means PhoneImageUi data follows.
                     0 -> null
                     else -> PhoneImageUi.CREATOR.createFromParcel(parcel)
                 },
-                PhoneCallerType.valueOf(parcel.readString()!!),
+                parcel.readCallerType(phoneCallId),
                 parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<PhoneCallActionsRequest?> = arrayOfNulls(size)
+
+        // Throws NullPointerException naming the field if the string comes back null.
+        private fun Parcel.readRequiredString(field: String, phoneCallId: Long): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$field is null" + describeRead(position, phoneCallId)
+            )
+        }
+
+        // Throws IllegalArgumentException if PhoneCallerType does not know the name.
+        private fun Parcel.readCallerType(phoneCallId: Long): PhoneCallerType {
+            val position = dataPosition()
+            val name = readRequiredString("callerType", phoneCallId)
+            return try {
+                PhoneCallerType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "callerType \"$name\" is unknown" + describeRead(position, phoneCallId),
+                    e
+                )
+            }
+        }
+
+        // The position is where the failed read began; if it equals the size, the data ran out.
+        private fun Parcel.describeRead(position: Int, phoneCallId: Long): String =
+            " in PhoneCallActionsRequest (phoneCallId=$phoneCallId, " +
+                "parcel position $position of ${dataSize()})"
     }
 
     override fun describeContents(): Int = 0
